The splash screen's authentication state is spread over a state holder, a remembered resume callback and a separate local copy. A comment also wrongly says the callback must stay the same object. Make this state simpler to follow, with unchanged behaviour on each resume.

The content block needs one mutable value, the current AuthenticationState, but it takes three declarations to handle it. authenticationStateHolder holds the MutableState, onResume is a remembered lambda that writes to it, and authenticationState copies the value out for SplashScreenContent. uiState is likewise kept as a State and unwrapped with .value at the call. The remembered lambda is there because of its comment, which says that a new lambda object would restart the lifecycle effect.

That comment is wrong about LifecycleEventEffect. The effect is keyed on the lifecycle owner and reads the latest onEvent through rememberUpdatedState, so a new lambda does not register the observer again. The remember call keyed to the activity therefore protects nothing, and I can pass a plain trailing lambda. I could keep the holder and inline only the lambda, but the .value reads and the extra local would remain. Property delegation removes them, and I use it for uiState too so that both states read the same way. It needs the getValue and setValue imports from the Compose runtime.

The timing of updates stays as it is. Suppose the activity resumes for the first time and resolveAuthenticationState returns some state A. Under the present lines SplashScreenContent gets Initializing and then A, and the new lines give the same sequence. If a later resume resolves to B, both versions replace A with B. After a configuration change that recreates the activity, the value is Initializing again until the next resume, so the comment about remember stays true and I keep it.

One detail does shift: authenticationState is now read inside the ThemeScaffold content lambda instead of directly in the setContent block. A new value can then recompose a smaller scope, while SplashScreenContent still receives that value. A test should pin down that the state is resolved once per resume, and that a recomposition without a resume does not resolve it again.

@@ -8,8 +8,10 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -50,25 +52,20 @@
 
     lockOrientationUnlessTablet()
     setContent {
-      val uiState = viewModel.state.collectAsStateWithLifecycle()
+      val uiState by viewModel.state.collectAsStateWithLifecycle()
       // Kept by remember across recompositions only, so it is back at Initializing after a
       // configuration change until the next resume.
-      val authenticationStateHolder = remember {
+      var authenticationState by remember {
         mutableStateOf<AuthenticationState>(AuthenticationState.Initializing)
       }
-      // Keyed to the activity so the lambda stays the same object across recompositions and the
-      // lifecycle effect is not restarted.
-      val onResume = remember(this@SplashActivity) {
-        { authenticationStateHolder.value = resolveAuthenticationState(this@SplashActivity) }
+
+      LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        authenticationState = resolveAuthenticationState(this@SplashActivity)
       }
-
-      LifecycleEventEffect(Lifecycle.Event.ON_RESUME, onEvent = onResume)
-
-      val authenticationState = authenticationStateHolder.value
 
       ThemeScaffold {
         SplashScreenContent(
-          uiState = uiState.value,
+          uiState = uiState,
           authenticationState = authenticationState,
         )
       }
